When a click toggles a `SelectableFrameLayout` through `ActionClickListener`, the code that set up the listener never learns the new selection state. Let that code optionally be told the resulting state after each such click. Existing two-argument construction and all other actions must behave as they do today.

For action 8, `onClick` casts `target` to `SelectableFrameLayout` and inverts `isSelected`, and the branch ends there. The constructor accepts only `target` and `action`, so a screen that wants to enable a button or update a count after the toggle has nowhere to pass that code. A `View` holds a single click listener, so calling `setOnClickListener` again would replace the toggle instead of adding to it. Such a screen has to poll `isSelected` or write its own toggle.

I add an optional third constructor parameter, `onSelectionToggled`, which receives the new state as a Boolean. A new action number would also work, but it would duplicate the toggle and give `target` a second meaning for the same layout. A callback on `SelectableFrameLayout` itself would also fire for selection changes made from code, which is a wider contract than reporting a click. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The Kotlin callers I know of pass a target with action 0 or 2, and they compile unchanged.

The callback runs after the assignment, so code inside it that looks at the layout sees the same state as its argument. I pass `layout.isSelected` read back from the layout, not the negated value, so the report stays truthful even if the layout handles the assignment in its own way. Take an unselected layout: today a click makes it selected and nothing else happens. With a callback supplied, the same click makes it selected and then calls the callback with true, and a second click calls it with false. With no callback, both clicks only flip the state, as they do now.

Other actions ignore the parameter, and I state that in the class documentation because the constructor accepts it with any action number. A test should click twice with action 8 and expect true and then false, checking inside the callback that the layout already has the reported state. It should also cover action 8 without a callback, and another action, such as 5, with a callback that must never run.

@@ -21,9 +21,15 @@
 import org.json.JSONException
 import outline.LogOutline
 
-class ActionClickListener(
+/**
+ * @param onSelectionToggled used by action 8 only and ignored by every other action. It is called
+ * after each click that toggles the layout, with the selected state the layout then has. Selection
+ * changes made from code are not reported.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    private val onSelectionToggled: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -93,6 +99,9 @@
             8 -> {
                 val layout = target as SelectableFrameLayout
                 layout.isSelected = !layout.isSelected
+                // The state is read back from the layout, so the callback always gets what the
+                // layout itself reports after the click.
+                onSelectionToggled?.invoke(layout.isSelected)
             }
             9 -> IDnowCameraDeniedDialogFragment.W1(target as IDnowCameraDeniedDialogFragment, view)
             10 -> IDnowQesNameConfirmingActivity.U1(target as IDnowQesNameConfirmingActivity, view)
